When a channel SDK throws, the game is never told. If it throws during login, account switch or exit, the exception escapes the UI-thread runnable. That can crash the app, and the game waits for a callback that never comes. A channel that throws while taking an order sends the exception straight back to the caller of pay. A channel class that fails to load or initialise, such as a missing SDK jar or a failing static initialiser, escapes pay the same way. Every such failure should reach the game through the matching failure callback instead.

The bridge has two kinds of entry points. login, switchAccount and exit each post a Runnable to activity.runOnUiThread that simply calls the abstract loginInUIThread, switchAccountInUIThread or exitInUIThread. pay looks up or creates a PaymentChannel and then calls channel.pay on the caller's thread. The subclasses wrap third-party channel SDKs. Those are exactly the kind of code that throws unexpectedly, either because the SDK is in a bad state or because a class the SDK needs is missing at runtime.

Today nothing in the UI-thread path catches anything. A RuntimeException from loginInUIThread propagates out of the Runnable on the main looper and takes the process down. Even if the app survived, the game has asked for a login and will never receive onLoginFailure. The same holds for the account switch, where the game would wait for onLogoutFailure, and for exit, where it expects either onSDKExit or onNoSDKExit.

pay is only half covered. The lookup in getPaymentChannel is wrapped in catch (Exception e), which turns a missing resource or a failing constructor into onPayFailure with TRANSACTION_GAME_CONFIGURATION_ERROR. That clause does not cover Errors, though. Class.forName can throw ExceptionInInitializerError when a channel class has a failing static initialiser. Loading a channel whose SDK jar is absent gives NoClassDefFoundError. Both are LinkageError subclasses, and both fly straight out of pay. After the lookup, channel.pay is called with no protection at all, so anything it throws ends up at the game's call site. For a game engine calling through a native bridge, that is about the worst place for it to land.

What I want is one rule for every entry point: if the SDK throws, log it and hand the game the failure callback it is already prepared for. For login that is onLoginFailure, for the account switch it is onLogoutFailure, and for a payment it is onPayFailure. For exit I choose onNoSDKExit. Its meaning is already "the SDK has no exit flow, the game decides", and if the SDK's exit flow blew up, letting the game show its own exit dialog is the only sensible outcome. I will amend the ExitCallback comment to say so. The LoginCallback and LogoutCallback comments also get a sentence naming the failure case, so the interface docs tell the game what a throwing SDK looks like from its side.

For the three UI-thread operations I add a private runInUIThread helper. It takes an operation name for the log, the action, and a failure Runnable. It posts a single Runnable that runs the action inside a try. It catches RuntimeException and LinkageError separately, because Java 6-style code like this file has no multi-catch. Each catch logs with TAG and "Channel SDK failed during " plus the operation name, then runs the failure Runnable. login, switchAccount and exit then become one call each, passing anonymous Runnables as the file already does elsewhere. The file uses explicit generic types and anonymous classes rather than lambdas, so I stay with that style.

I deliberately do not catch Throwable. OutOfMemoryError and the other VirtualMachineErrors mean the process is in no state to continue, and pretending a login merely "failed" would hide that. RuntimeException covers ordinary SDK bugs, and LinkageError covers the missing-jar and broken-initialiser cases that are typical of channel integrations. Checked exceptions cannot come out of a Runnable anyway.

Another option the code suggests is to put try/catch inside each subclass's loginInUIThread. That would spread the same boilerplate over every bridge, and a new bridge that forgot it would be back to crashing. The base class owns the threading, so it is the right place to own the failure contract too. Subclasses that already call onLoginFailure on their own error paths keep doing so. The new catch only sees what they let escape.

For pay, I keep the existing catch (Exception e) with its exact log text, "Unable to create payment channel " + channelId, and its exact callback text, "payment channel " + channelId + " is not available: " + e.getMessage(). A caller that matches on that message sees nothing different. I add a catch (LinkageError e) beside it with the same texts. The channel.pay call goes into its own try. A RuntimeException or LinkageError there is logged as "Payment channel <id> failed to take the order". It is reported as onPayFailure with the message "payment channel <id> failed: " followed by the exception's message. Four catch clauses doing the same two things is enough repetition to warrant a small private reportPayFailure helper taking the log text, the callback text and the throwable.

The error code is a judgement call. The only code this file uses is TRANSACTION_GAME_CONFIGURATION_ERROR. From the game's point of view, a channel that throws when handed a well-formed order is a broken integration, not a user cancellation or a declined payment. So I reuse that code rather than guessing at other members of GspErrorCode that might not exist. The pay comment will say that a channel whose SDK throws while taking the order is also reported this way, instead of the exception reaching the caller.

Two examples. First, pay(125, "gold60", 600, "CNY", "cd", null) with no gsp_payment_channel_class_name_125 resource. getResIdByString probably returns 0, the IllegalArgumentException is thrown, and the game gets onPayFailure with "payment channel 125 is not available: no class configured for channel 125". That is the same before and after. Second, suppose the resource names a class whose static block throws. Today the ExceptionInInitializerError leaves pay and the caller sees an Error. With the new lines it is logged and reported through onPayFailure. Because that error's getMessage() is typically null, the callback text ends in "null". That is not pretty, but it is consistent with how the existing message is built, and the log carries the full cause.

Caching behaviour does not move. getPaymentChannel only puts a channel in paymentChannels after init succeeds, so a failed creation is retried on the next pay. A channel whose pay throws stays cached, because its initialisation did succeed, and the next order goes through it again. I am not touching that.

There are edge cases. An SDK might invoke a success callback and then throw afterwards. The game would then get success followed by failure. I accept that, since the alternative is a crash, and the later failure is the honest signal that the SDK misbehaved. The failure callbacks go through GspBridgeCallbackWrapper, which posts to the game thread, so reporting from the UI thread or the pay caller's thread behaves just as the existing onPayFailure does. If registerCallback was never called, activity is null and the calls fail before any of this. That is unchanged.

The class comment also needs a sentence, since it describes the threading contract and now gains a failure contract.

For tests, I would check that a bridge whose loginInUIThread throws an IllegalStateException leads to onLoginFailure and no crash. The same goes for switchAccountInUIThread leading to onLogoutFailure and exitInUIThread leading to onNoSDKExit. A PaymentChannel whose pay throws should produce onPayFailure with TRANSACTION_GAME_CONFIGURATION_ERROR. A configured class with a throwing static initialiser should produce onPayFailure rather than an escaping ExceptionInInitializerError. The existing unconfigured-channel test for 125 should still see the unchanged message.

@@ -14,6 +14,8 @@
  * Base of the platform bridges: login, account switch, exit and payment for one channel SDK.
  * The game's callback is registered first, then init runs. Login, switch and exit run on the UI
  * thread; each payment goes to the PaymentChannel named in resource config for its channel id.
+ * When the channel SDK throws during any of these, the game gets the matching failure callback
+ * instead of a crash or an exception at its call site.
  */
 public abstract class GspBridge {
     private static final String TAG = "GspBridge";
@@ -45,29 +47,76 @@
 
     protected abstract void exitInUIThread();
 
+    /**
+     * Starts the SDK login on the UI thread; if the SDK throws, the game gets onLoginFailure.
+     */
     public void login() {
+        runInUIThread("login", new Runnable() {
+            @Override
+            public void run() {
+                loginInUIThread();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gspBridgeCallback.onLoginFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK account switch on the UI thread; if the SDK throws, the game gets
+     * onLogoutFailure.
+     */
+    public void switchAccount() {
+        runInUIThread("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                switchAccountInUIThread();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gspBridgeCallback.onLogoutFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK exit flow on the UI thread; if the SDK throws, the game gets onNoSDKExit and
+     * decides itself.
+     */
+    public void exit() {
+        runInUIThread("exit", new Runnable() {
+            @Override
+            public void run() {
+                exitInUIThread();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gspBridgeCallback.onNoSDKExit();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread. If the channel SDK throws, the failure is logged and onFailure
+     * reports it to the game, so the UI thread does not crash and the game is not left waiting.
+     */
+    private void runInUIThread(final String operation, final Runnable action, final Runnable onFailure) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginInUIThread();
-            }
-        });
-    }
-
-    public void switchAccount() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switchAccountInUIThread();
-            }
-        });
-    }
-
-    public void exit() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                exitInUIThread();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Channel SDK failed during " + operation, e);
+                    onFailure.run();
+                } catch (LinkageError e) {
+                    Log.e(TAG, "Channel SDK failed during " + operation, e);
+                    onFailure.run();
+                }
             }
         });
     }
@@ -80,7 +129,8 @@
 
     /**
      * Hands the order to the payment channel of channelId. A channel that is not configured or
-     * cannot be created is reported as TRANSACTION_GAME_CONFIGURATION_ERROR.
+     * cannot be created, or whose SDK throws while taking the order, is reported as
+     * TRANSACTION_GAME_CONFIGURATION_ERROR instead of throwing to the caller.
      */
     public void pay(int channelId, String productId, int defaultCost, String currency,
                     String customerData, Map<Integer, String> paramMap) {
@@ -88,12 +138,32 @@
         try {
             channel = getPaymentChannel(channelId);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to create payment channel " + channelId, e);
-            gspBridgeCallback.onPayFailure(GspErrorCode.TRANSACTION_GAME_CONFIGURATION_ERROR, null,
-                    "payment channel " + channelId + " is not available: " + e.getMessage());
+            reportPayFailure("Unable to create payment channel " + channelId,
+                    "payment channel " + channelId + " is not available: " + e.getMessage(), e);
+            return;
+        } catch (LinkageError e) {
+            reportPayFailure("Unable to create payment channel " + channelId,
+                    "payment channel " + channelId + " is not available: " + e.getMessage(), e);
             return;
         }
-        channel.pay(productId, defaultCost, currency, customerData, paramMap);
+        try {
+            channel.pay(productId, defaultCost, currency, customerData, paramMap);
+        } catch (RuntimeException e) {
+            reportPayFailure("Payment channel " + channelId + " failed to take the order",
+                    "payment channel " + channelId + " failed: " + e.getMessage(), e);
+        } catch (LinkageError e) {
+            reportPayFailure("Payment channel " + channelId + " failed to take the order",
+                    "payment channel " + channelId + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a payment failure and reports it to the game as a configuration error.
+     */
+    private void reportPayFailure(String logMessage, String callbackMessage, Throwable e) {
+        Log.e(TAG, logMessage, e);
+        gspBridgeCallback.onPayFailure(GspErrorCode.TRANSACTION_GAME_CONFIGURATION_ERROR, null,
+                callbackMessage);
     }
 
     /**
@@ -116,7 +186,8 @@
     }
 
     /**
-     * Result of exit: the SDK showed its own exit flow, or it has none and the game decides.
+     * Result of exit: the SDK showed its own exit flow, or it has none (or its exit flow threw)
+     * and the game decides.
      */
     public interface ExitCallback {
         void onSDKExit(boolean exitOrRestart);
@@ -126,6 +197,7 @@
 
     /**
      * Result of login; onRefreshToken reports a new token (or account) without a new login.
+     * A login whose SDK call throws ends in onLoginFailure.
      */
     public interface LoginCallback {
         void onLoginSuccess(String userId, String token, String userName);
@@ -138,7 +210,7 @@
     }
 
     /**
-     * Result of logout (account switch).
+     * Result of logout (account switch); a switch whose SDK call throws ends in onLogoutFailure.
      */
     public interface LogoutCallback {
         void onLogoutSuccess();
